Typing a custom top-up amount and tapping the preset amount buttons both do more view work than the outcome needs. Every keystroke in the amount field asks the amount group to uncheck its presets, even when none has been checked since the first keystroke. Every preset tap rewrites the amount field, even when it is already empty, and that runs the text-change handling for nothing. Both happen on each user interaction. The screen should skip this repeated work while behaving exactly as it does now: the same preset stays checked, the field is cleared when needed, and the continue result is unchanged.

The amount entry keeps two inputs mutually exclusive. A click listener on the three preset radio buttons sets `fromRadioButton`, calls `iAmountEditor.setText("")` and hides the cursor. A `TextWatcher` on the field either consumes that flag or calls `iPaymentAmount.clearCheck()`. Both handlers run on every interaction: the watcher on every character typed or deleted, the listener on every preset tap.

The watcher's `else` branch calls `clearCheck()` unconditionally. Once the first keystroke has unchecked the preset, the group stays empty while the user keeps typing. Yet each later keystroke still goes through the group's check path, and as far as I know the platform's `RadioGroup` notifies its change listeners even when the checked id is already -1. Take a user who starts with 500 checked and types "750". Today each of the three characters triggers `clearCheck()`, and only the first does anything useful. Under the new lines, the first keystroke still unchecks 500. The second and third see `getCheckedRadioButtonId()` return -1 and leave the group alone.

The preset listener has the mirror problem. Switching between presets while the field is already empty is the most common case. Today it still sets the flag and calls `setText("")`, and `setText` runs the text watchers even when the text does not change. So the watcher is invoked only to consume a flag that was raised for nothing. Say the field is empty, 500 is checked, and the user taps 1000. Today that taps 1000, sets the flag, runs the watcher, clears the flag and hides the cursor. Under the new lines it taps 1000 and hides the cursor, nothing more.

I considered simply checking inside the watcher whether the change came from an empty field. That would still pay for the `setText` and the watcher call. Skipping the `setText` at its source is cheaper and clearer. The flag handling is the edge case that needs care. The flag is consumed only when the watcher fires. If the listener raised it without calling `setText`, it would linger, and the next real keystroke would be swallowed without unchecking the preset. So the flag is set only inside the same `iAmountEditor.length() > 0` guard as the `setText`, right before it, as the existing comment requires. When the field has text, the sequence is exactly what runs today: flag set, text cleared, watcher consumes the flag, preset kept. `setCursorVisible(false)` stays outside the guard, so the cursor is hidden after every preset tap as before. The field's own click listener shows it again unchanged.

The comment on `fromRadioButton` currently says the flag is set before a radio click clears the field. It needs to say this happens only when the field is non-empty, so no reader expects the flag on every tap. The watcher's comment also gets a sentence explaining why later keystrokes leave the group untouched.

The same concern shows up once more in `onCreate`. The intent handling looks up `R.id.payment_amount_radio` again with `findViewById` to get `aGroup`, but `iPaymentAmount` already holds that group from earlier in the method. Pointing `aGroup` at `iPaymentAmount` avoids a second walk of the view tree. It also keeps the `switch` below untouched: `check` on 200, 500 or 1000, and `clearCheck` plus focus and the soft keyboard otherwise.

Nothing a caller sees changes. `getPaymentAmount` still reads the checked preset first and the field only when no preset is checked, and the checked state it sees after any sequence of taps and keystrokes is the same as before. `ValidateForm`, the result extras `KKeyRechargeAmount` and `KKeyRechargeMethod`, and `TopupAmountValues` are untouched. The wallet code that reads the int amount and the method string keeps getting the same values.

A test should pin down a few cases. With a preset checked, typing a digit unchecks it, and further digits leave it unchecked. With the field empty, tapping another preset leaves that preset checked and the field empty, and the next typed digit still unchecks it, which proves no stale flag is left behind. With text in the field, tapping a preset clears the text and keeps the preset checked. Continuing after typing "750" should still return 750, and continuing with the 1000 preset should return 1000.

@@ -64,8 +64,9 @@
     private String iPageName = "Checkout:TopUpAmount";
     private String iPageType = "Checkout";
     /**
-     * Set just before a radio click clears the amount field, so the text watcher can tell that
-     * change apart from typing and leave the preset checked.
+     * Set just before a radio click clears a non-empty amount field, so the text watcher can tell
+     * that change apart from typing and leave the preset checked. A click while the field is
+     * already empty changes no text and leaves the flag unset.
      */
     private boolean fromRadioButton = false;
 
@@ -288,10 +289,14 @@
 		// Picking a preset amount clears the custom amount field
 		View.OnClickListener listener = new View.OnClickListener(){
             public void onClick(View view) {
-            	// The flag must be set before setText, so the text watcher sees it during the
-            	// change that setText causes.
-            	fromRadioButton = true;
-            	iAmountEditor.setText("");
+            	// An empty field needs no clearing; skipping setText also spares the text watcher
+            	// a call, so the flag is raised only when a text change is really coming.
+            	if (iAmountEditor.length() > 0) {
+            		// The flag must be set before setText, so the text watcher sees it during the
+            		// change that setText causes.
+            		fromRadioButton = true;
+            		iAmountEditor.setText("");
+            	}
             	iAmountEditor.setCursorVisible(false);
             }
         };
@@ -306,11 +311,12 @@
 			public void  beforeTextChanged(CharSequence s, int start, int count, int after){}
 			// A change caused by a radio click uses up the flag and keeps the preset. Any other
 			// change, such as typing, unchecks every preset so that getPaymentAmount reads the
-			// field.
+			// field. Once the first keystroke has unchecked them, later keystrokes find nothing
+			// checked and leave the group alone instead of clearing it again.
 			public void  onTextChanged(CharSequence s, int start, int before, int count){
 				if(fromRadioButton){
 					fromRadioButton = false;
-				}else{
+				}else if(iPaymentAmount.getCheckedRadioButtonId() != -1){
 					iPaymentAmount.clearCheck();
 				}
 			}
@@ -322,7 +328,9 @@
 			// The caller may pass default_value; a missing extra reads as 0, which falls to the
 			// default case.
 			int defaultVal = getIntent().getIntExtra("default_value", 0);
-			RadioGroup aGroup = (RadioGroup)findViewById(R.id.payment_amount_radio);
+			// The same group is already held in iPaymentAmount; reuse it rather than searching
+			// the view tree a second time.
+			RadioGroup aGroup = iPaymentAmount;
 			switch(defaultVal)
 			{
 			// Only 200, 500 and 1000 select a preset. Any other value, such as 0 or 750, clears
